Operations on payment profiles and payment methods accept ids that are empty or contain only whitespace, and still send a request. An empty id leaves a gap in the request path, so activating a profile, adding or deleting a payment method, or reordering methods can address something other than what the caller meant. A blank id inside an ordering also goes out in the request body. Such a call should fail immediately with an IllegalArgumentException that says which id is blank. Nothing should be sent, and the callback should stay unused. Calls with usable ids must behave as they do now.

The four operations that take a PaymentProfileId all follow the same pattern. They call value() on the typed id, pass the resulting string to the generated API, and enqueue the Call with the caller's callback. Nothing between value() and the API method looks at the string. If the id wraps an empty string, the empty string becomes the path argument, and the adapter sends the request as if the id were valid.

That matters because these strings are path segments. Retrofit escapes characters such as a slash inside a path argument, but it accepts an empty argument and simply puts nothing in that position. The activation path then has two adjacent slashes where the profile id belongs. What the server does with such a path is not something this class can control: it may answer with an error, or it may collapse the slashes and route the request elsewhere. In either case the request no longer names the profile that the caller had in mind.

The delete operation is the clearest example. With the profile id "p1" and an empty payment method id, updatePaymentMethod currently calls deletePaymentMethod("p1", "") and enqueues the result. The path of that DELETE stops at the paymentMethods collection of p1 and names no single method. With the check in place, requireId("paymentProfileId", "p1") returns "p1", and requireId("paymentMethodId", "") throws an IllegalArgumentException with the message "paymentMethodId must not be blank". The exception leaves the method before deletePaymentMethod is called, so no Call exists and nothing is sent.

Reordering has the same weakness in its path and a second one in its body. For an ordering of "a" followed by an empty id, the present mapping produces PaymentMethodIdRest("a") and PaymentMethodIdRest("") and sends both to the server. A blank entry there does not change the path, but it refers to no payment method, so the list as a whole has no clear meaning. I want the same rule for these entries. Because the profile id alone is not enough to locate the fault, the message includes the position in the list: for this ordering it reads "paymentMethodsOrdering[1] must not be blank".

I considered reporting the problem through the callback, since that is where every other result arrives. Calling onFailure directly needs a Call to hand over, so I would have to create one that is never enqueued. The callback would also run on the calling thread before the method returns, whereas callers expect the result to arrive later. A blank id is a mistake in the arguments and not an outcome of the request, and Kotlin's require is the usual way to report that. The stack trace then leads straight to the call that passed the bad id.

Another possibility is to validate inside PaymentProfileId and PaymentMethodId themselves. That would reject blank values earlier, but it would also affect every other place that constructs those types, probably including the code that reads server responses. Whether those types already restrict their contents still has to be checked. The adapter is the point where an id turns into part of a request, so a check here protects exactly the operations that need it and has no effect on how ids are created elsewhere.

I use isNotBlank instead of isNotEmpty. A whitespace-only id does not leave a gap in the path, because the space is percent-encoded, but it still identifies nothing; a real server id probably never consists of spaces alone. The helper returns an accepted id exactly as it received it. It does no trimming, because an id such as " p1" is not blank and rewriting it would silently send a different value from the one the caller supplied.

The order of the checks deserves some care. Each override validates the profile id first, then any payment method ids, and only then calls the API. In the reorder case the whole list is mapped before the Call is created, so a blank id at the end of a long ordering stops the request just as surely as one at the start. If both the profile id and a method id are blank, the exception names the profile id. Reporting every blank id together would need extra machinery for very little benefit.

An empty ordering is a separate case and I leave it alone. It contains no blank ids, so mapIndexed returns an empty list and the PUT still goes out with an empty PaymentMethodsOrderingRest. Whether an empty ordering is acceptable is for the server to decide. For ordinary input the mapping also gives the same result as before: ids "a" and "b" become two PaymentMethodIdRest values in that order, and they go to the same API method along with the same callback.

The one visible difference for callers is the exception itself. RetrofitUserApi passes its arguments to the adapter in plain calls, so an application that supplies a blank id will probably see the IllegalArgumentException directly from the SDK method. Code that relied on receiving some HTTP error in its callback for that input will no longer receive it. That is the intended result, and it should be documented on each affected method with a @throws entry.

The file's opening comment also needs to follow the new behaviour. It says that each method returns at once and that the result arrives through the callback, which no longer covers a rejected id. I qualify that sentence and state that a rejection creates no Call and leaves the callback unused.

Tests should run the adapter against a local fake server and pass an empty and a whitespace-only id to each of the four operations. They should assert the exception type and message, that the server received no request, and that the callback was never invoked. A blank second entry in an ordering should produce the message with index 1. One case per operation with valid ids should confirm the path and, for reordering, the order of the ids in the body. An id with a leading space should reach the server with that space still present in encoded form.

@@ -1,9 +1,11 @@
 /*
  * Implements UserService's payment-profile calls over HTTP by generating a PaymentProfileApi from
- * the given Retrofit instance. Each override converts typed ids to strings with value(), builds
- * any request body, and enqueues the resulting Call with the caller's callback. Each method
- * therefore returns at once, and the result arrives asynchronously through that callback. Nothing
- * is cached between calls, and every operation creates a new Call from the generated API.
+ * the given Retrofit instance. Each override converts typed ids to strings with value(), rejects
+ * blank ones with an IllegalArgumentException, builds any request body, and enqueues the resulting
+ * Call with the caller's callback. A method that accepts its ids therefore returns at once, and
+ * the result arrives asynchronously through that callback. A rejected id is reported by the
+ * exception alone: no Call is created and the callback is not used. Nothing is cached between
+ * calls, and every accepted operation creates a new Call from the generated API.
  */
 package com.zalririx.sdk.internal
 
@@ -60,12 +62,15 @@
     /**
      * Issues a PUT with no body on the given profile's active path and passes the returned profile
      * to the callback.
+     *
+     * @throws IllegalArgumentException if the profile id is blank and so names no profile.
      */
     override fun getPaymentMethods(
         paymentProfileId: PaymentProfileId,
         callback: HttpCallbackNullable<PaymentProfile>,
     ) {
-        api.activatePaymentProfile(paymentProfileId.value()).enqueue(callback)
+        val profileId = requireId("paymentProfileId", paymentProfileId.value())
+        api.activatePaymentProfile(profileId).enqueue(callback)
     }
 
     /**
@@ -80,40 +85,77 @@
         api.getPaymentProfiles().enqueue(callback)
     }
 
+    /**
+     * POSTs the draft to the given profile's paymentMethods collection and hands the returned
+     * payment method to the callback.
+     *
+     * @throws IllegalArgumentException if the profile id is blank and so names no profile.
+     */
     override fun addPaymentMethod(
         paymentProfileId: PaymentProfileId,
         paymentMethodDraft: PaymentMethodDraft,
         callback: HttpCallback<PaymentMethod>,
     ) {
-        api.addPaymentMethod(paymentProfileId.value(), paymentMethodDraft).enqueue(callback)
+        val profileId = requireId("paymentProfileId", paymentProfileId.value())
+        api.addPaymentMethod(profileId, paymentMethodDraft).enqueue(callback)
     }
 
     /**
      * Sends a DELETE for the given payment method under the given profile and hands the raw
      * ResponseBody to the callback instead of a typed model.
+     *
+     * Both ids are checked first, so a DELETE is only sent when it names a single payment method.
+     *
+     * @throws IllegalArgumentException if the profile id or the payment method id is blank.
      */
     override fun updatePaymentMethod(
         paymentProfileId: PaymentProfileId,
         paymentMethodId: PaymentMethodId,
         callback: HttpCallbackNullable<ResponseBody>
     ) {
-        api.deletePaymentMethod(paymentProfileId.value(), paymentMethodId.value()).enqueue(callback)
-    }
-
+        val profileId = requireId("paymentProfileId", paymentProfileId.value())
+        val methodId = requireId("paymentMethodId", paymentMethodId.value())
+        api.deletePaymentMethod(profileId, methodId).enqueue(callback)
+    }
+
+    /**
+     * Sends the new order of the given profile's payment methods and hands the returned list to
+     * the callback. An empty ordering is sent as it is.
+     *
+     * @throws IllegalArgumentException if the profile id or any id in the ordering is blank.
+     */
     override fun reorderPaymentMethods(
         paymentProfileId: PaymentProfileId,
         paymentMethodsOrdering: PaymentMethodsOrdering,
         callback: HttpCallback<List<PaymentMethod>>,
     ) {
+        val profileId = requireId("paymentProfileId", paymentProfileId.value())
         // The ordering is mapped element by element and keeps its order, so ids [a, b] become
         // [PaymentMethodIdRest(a), PaymentMethodIdRest(b)] inside PaymentMethodsOrderingRest,
-        // which is then sent by PUT to the profile's paymentProcessingConfig path.
+        // which is then sent by PUT to the profile's paymentProcessingConfig path. The whole list
+        // is checked before that, and the index tells the caller which entry is blank.
+        val methodIds = paymentMethodsOrdering.ordering.mapIndexed { index, methodId ->
+            PaymentMethodIdRest(requireId("paymentMethodsOrdering[$index]", methodId.value()))
+        }
         api.updatePaymentMethodsOrdering(
-            paymentProfileId.value(),
-            PaymentMethodsOrderingRest(paymentMethodsOrdering.ordering.map {
-                PaymentMethodIdRest(it.value())
-            })
+            profileId,
+            PaymentMethodsOrderingRest(methodIds)
         ).enqueue(callback)
+    }
+
+    /**
+     * Returns the id unchanged if it contains at least one character that is not whitespace.
+     *
+     * Most ids fill a whole path segment, and Retrofit accepts an empty one. The activation path
+     * would then contain two adjacent slashes, and a DELETE without a payment method id would
+     * point at the paymentMethods collection itself.
+     *
+     * @param name where the id came from, used in the exception message.
+     * @throws IllegalArgumentException if [id] is empty or only whitespace.
+     */
+    private fun requireId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
     }
 
     /**
